The watermark does not always cover the whole area it is drawn over. Rows are only laid out between a tenth of the height and the height, measured from the canvas origin, and columns only from minus the width to the width. Once the canvas is rotated, a corner of the bounds is left bare: bottom-right for the negative angle the screens use, top-right for positive angles. Bounds that do not start at the origin are handled wrongly too, and a label that measures zero width makes drawing loop forever.

Every part of the bounds should carry watermark text at any angle. The row and column pattern should keep its current spacing and stagger.

Today draw takes width and height straight from the right and bottom edges of the bounds. That only works when the bounds start at the canvas origin. It then rotates the canvas by degress about the origin and lays out rows in the rotated coordinates. The first row sits at height / 10, and each later row is height / 10 + 80 lower, for as long as currY stays at or below height. Within each row, columns start at -width, or -width + labelWidth on every other row, and step by twice the label width while currX is below width. The range of rows and columns is chosen in the rotated coordinates, but the area that has to be covered is the unrotated bounds. Those two only agree when the angle is zero.

Take the usual call with -10 degrees on a 1080 by 1920 view. Mapped back into the rotated coordinates, the bottom-right corner of the bounds lands at about (730, 2078). The top-right corner lands at about (1064, 187), and the bottom-left at about (-333, 1891). The rows fall at 192, 464, 736, 1008, 1280, 1552 and 1824, and stop there because the next one, 2096, is past 1920. With a 12 sp label at a scaled density of 2.75, sp2px gives 33 px, so the lowest block ends at about 1857. Everything in rotated y beyond that is empty, which on screen is a wedge in the bottom-right corner. With a positive angle the top-right corner maps to a negative y, about -187 for 10 degrees, while rows never start above 192. That leaves a bare triangle at the top right.

The honest fix is to work out which region of the rotated coordinates the bounds actually occupy, and then tile that region. I rotate the four corners of the bounds by the opposite angle and take their minimum and maximum x and y. Canvas.rotate with a positive angle turns clockwise on screen, so a screen point (x, y) sits at (x cos θ + y sin θ, -x sin θ + y cos θ) in drawing coordinates. Feeding Math.toRadians(-degress) into the usual cos / sin form gives exactly that, and the values above follow from it.

I could simply widen the loops, running rows from -height to 2 * height the way columns already run from -width to width. That wastes draws, still fails for steep angles or wide, short bounds, and hides the reasoning in magic multiples. The bounding box is cheap to compute once per draw and is correct for any angle.

I want the look of the existing screens to stay the same where they are already covered. So I keep the grid rather than re-anchoring it. Row j sits at distance + j * (distance + 80), with j = 0 being today's first row. Columns sit at -width, or -width + labelWidth, plus whole steps of 2 * labelWidth. Even rows are unshifted, matching today's first row. Because j can now be negative, I test j % 2 == 0. In Java that is still right for negative j, since -1 % 2 is -1 and -2 % 2 is 0, so the stagger does not break above row 0.

The first row to draw is the smallest j whose block still reaches minY. The block extends about one text size below the last baseline, and there are (labels.size() - 1) * 50 between first and last baseline, hence the ceiling of (minY - blockBelow - distance) / rowStep. Rows continue while the baseline minus one text size, which is roughly the top of the glyphs, is at or above... no, at or below maxY. Per row, the first column is the smallest grid position whose label, labelWidth wide, reaches minX. Columns continue while currX is below maxX.

Checking the -10 degree example under the new lines: minY is 0, so firstRow is ceil((0 - 33 - 192) / 272), which is 0. The top of the screen keeps its current margin. Rows run to j = 7 at 2096, because 2096 - 33 is within maxY of about 2078, and j = 8 at 2368 stops. That is exactly one more row, filling the bare corner. At zero degrees on the same view the rows are the same seven plus one at 2096, which is skipped because 2063 is beyond maxY of 1920. For columns, with a label 300 px wide, row 0 starts at ceil((0 - 300 + 1080) / 600) = 2 steps, so x = 120, then 720. Today the loop draws -1080, -480, 120 and 720. Only the last two are visible, so the visible pattern is identical. With a height of 1000 the grid still gives 100, 280, 460, 640, 820 and 1000, and I rewrite the comment to say so and to describe rows beyond that range.

Width and height become right - left and bottom - top. For bounds at the origin nothing changes, while offset bounds now get spacing from their real size. The corner rotation uses the real left and top, so such bounds are covered wherever they sit. I leave the rotation about the canvas origin alone, since moving the pivot would shift the pattern on every screen.

There is one more hole in the same loop. If labelWidth is zero, for example with an empty label, offSetX is zero. With width above zero, the while loop never advances and draw hangs the UI thread. With the bounding box approach the same would happen, so I return before saving the canvas when the bounds are empty or the label has no width. Returning before canvas.save keeps save and restore balanced. An empty list still fails on labels.get(0), as the existing comment says; every caller passes a singleton list, so I leave that contract as is.

The spacing values move above the loop: offSetX, offSetY and the text size taken from paint.getTextSize() after it is set. The row computation needs the block height before any row is drawn. currY now derives from j instead of being incremented, so the trailing increment goes away. curOffsetY stays an int accumulating the float offSetY, as before. setAlpha, the fixed alpha of 76 and the colour are untouched.

A test should draw onto a recording canvas and pin down three things. At 0 degrees on bounds at the origin, the first row's baselines and the visible column positions match today's. At -10 and +10 degrees, some label box, in rotated coordinates, covers each of the four mapped corners. An empty label string returns without drawing and without hanging.

@@ -36,38 +36,67 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The right and bottom edges serve as width and height, measured from the canvas origin.
-        int width = this.getBounds().right;
-        int height = this.getBounds().bottom;
+        // The bounds may sit anywhere on the canvas; width and height are their own size.
+        int left = this.getBounds().left;
+        int top = this.getBounds().top;
+        int right = this.getBounds().right;
+        int bottom = this.getBounds().bottom;
+        int width = right - left;
+        int height = bottom - top;
         canvas.drawColor(Color.TRANSPARENT);
         paint.setColor(Color.GRAY);
         // 76 out of 255 is about 30% opacity.
         paint.setAlpha(76);
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(this.context, fontSize));
+        // The spacing uses the width of the first label only, so the list must not be empty.
+        float labelWidth = paint.measureText(labels.get(0));
+        // Nothing to fill, or a label too narrow to step the columns forward.
+        if (width <= 0 || height <= 0 || labelWidth <= 0) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        float offSetX = 2 * labelWidth;
+        // Lines of one label block are 50 px apart.
+        float offSetY = 50;
+        // Text is laid out in rotated coordinates, so find the box there that holds all four
+        // corners of the bounds and fill that box, not the unrotated bounds.
+        double radians = Math.toRadians(-degress);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] cornersX = {left, right, right, left};
+        float[] cornersY = {top, top, bottom, bottom};
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < cornersX.length; i++) {
+            float x = cornersX[i] * cos - cornersY[i] * sin;
+            float y = cornersX[i] * sin + cornersY[i] * cos;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
         canvas.save();
         canvas.rotate(degress);
-        // The spacing uses the width of the first label only, so the list must not be empty.
-        float labelWidth = paint.measureText(labels.get(0));
-        // The first row is at height/10, and each later row is height/10 + 80 px lower. For a
-        // height of 1000, rows fall at 100, 280, 460, 640, 820 and 1000.
+        // Rows sit on a fixed grid: row j is at height/10 + j * (height/10 + 80). For a height of
+        // 1000, rows 0 to 5 fall at 100, 280, 460, 640, 820 and 1000; rows before 0 and after
+        // those are drawn too when the rotation brings them into the bounds.
         int distance = height / 10;
-        int currY = distance;
         float lastLineGap = 80;
-        // Columns run from -width to width, so text still covers the bounds after the rotation
-        // moves them.
-        for (int j = 0; currY <= height; ){
-            float currX ;
-            j++;
-            // every other row is shifted right by one label width
-            if (j % 2 == 1)
-                currX = -width;
-            else
-                currX = -width + labelWidth;
-            float offSetX = 2 * labelWidth;
-            // Lines of one label block are 50 px apart.
-            float offSetY = 50;
-            while (currX < width) {
+        float rowStep = distance + lastLineGap;
+        // A label block reaches about one text size above its first baseline and below its last.
+        float blockBelow = (labels.size() - 1) * offSetY + textSize;
+        int firstRow = (int) Math.ceil((minY - blockBelow - distance) / rowStep);
+        for (int j = firstRow; distance + j * rowStep - textSize <= maxY; j++) {
+            float currY = distance + j * rowStep;
+            // Columns sit on a grid anchored at -width; every other row is shifted right by one
+            // label width.
+            float rowStartX = (j % 2 == 0) ? -width : -width + labelWidth;
+            int firstColumn = (int) Math.ceil((minX - labelWidth - rowStartX) / offSetX);
+            float currX = rowStartX + firstColumn * offSetX;
+            while (currX < maxX) {
                 int curOffsetY = 0;
                 for (String watermark : labels) {
                     canvas.drawText(watermark, currX, currY + curOffsetY, paint);
@@ -75,7 +104,6 @@
                 }
                 currX += offSetX;
             }
-            currY += distance + lastLineGap;
         }
         canvas.restore();
 
